The right slot's progress indicator is unreliable. Setting the title with progress twice stacks two spinners, and hiding progress stops only one. A slot holding an icon keeps it drawn under the spinner, then gets its text button switched on. Showing or hiding progress before the right slot exists crashes.

Each slot should have at most one spinner that replaces its text, icon and message count, then gives back exactly what belongs there, including content set meanwhile. Hiding an indicator that isn't showing should change nothing. The left and second right slots need the same, callers should be able to ask whether a slot is busy, and resetting the bar should end any progress.

The trouble starts with how the progress bar is identified. addProgressBar inserts a new ProgressBar at child index 2 of the right slot, and setProgressVisible later takes whatever sits at index 2 to be that bar. Nothing records which view is the bar or whether one has been created. A position in a child list is a weak identity, because it depends on the slot's layout and on how often addProgressBar has run.

The clearest failure is calling setTitleAndProgress twice with progressBase true, as a page might when it reloads. Each call runs addProgressBar unconditionally. The second bar takes index 2 and pushes the first to index 3. A following setProgressVisible(false) sets index 2 to GONE and leaves index 3 spinning with nothing that can reach it. With the bar held by the slot, the second call finds the existing one, and the hide call leaves no spinner behind.

The index also matters when setProgressVisible(true) is called alone. It adds a bar only if getChildAt(2) is null. The slot's holder names a button, a message count, a message point and an image. If those are direct children of the slot, which is probably the case but depends on the layout, index 2 is already occupied and the method toggles one of them instead of a spinner. Keeping a reference removes the question altogether.

The second cause is that nobody remembers what the slot was showing. Take a right slot given an icon through setSlotIcon: the button is GONE with text "", the image VISIBLE, the count GONE. Showing progress calls hideSlot, which touches only the button and count, so the image stays drawn with the spinner. Hiding progress then sets the button to VISIBLE regardless, so the slot ends with an empty text button beside its icon. With remembered values, the image goes GONE while the spinner runs and the slot returns to button GONE, image VISIBLE, count GONE.

A text slot with a message count loses something too. hideSlot sets the count to GONE and the hide branch brings back only the button, so the count is gone for good. Restoring all three views from what they were fixes this without a special case. A caller will notice that the count now returns, and that is the wanted result.

I put the state in TopbarViews rather than in new fields on the bar. That holder is already the tag of every inflated slot and already knows its button, image and count, so the spinner and the remembered visibilities belong beside them. Fields on Topbar would need a set per slot and a switch to choose between them. It also makes the left and second right slots work the same way at little extra cost, through setSlotProgressVisible, while setProgressVisible keeps its meaning as the right slot's version.

Content can change while the spinner runs. Callers in the program put text and icons into slot 4 directly, and a page that finishes loading may well set its text before it ends the progress. Today setSlotText makes the button VISIBLE at once, on top of the bar. I route the visibility changes in setSlotIcon, setSlotText, setSlotTextWithBg and hideSlot through small holder methods that record the value while loading and apply it immediately otherwise. For example, with progress showing, setSlotText("编辑", 4) sets the string and width at once but leaves the button GONE. Ending the progress then makes it VISIBLE, with the image and count GONE.

The remembered values are read from the views at the moment progress starts, not tracked from the setters. Deprecated getters hand out the button itself, and the holder's fields are public, so code elsewhere can change visibility without going through a setter. Reading the views respects that, including an INVISIBLE value. The limit is a direct change made during loading: it takes effect immediately and is overwritten when progress ends. That seems acceptable, since today the button is forced to VISIBLE at that point anyway.

Repeated calls need care. If a second show request read the visibilities again, it would record GONE for everything and the content would never return. So startLoading does nothing when the slot is already loading, and stopLoading does nothing when it is not. The second rule changes one result: setProgressVisible(false) with no progress showing used to turn the text button on, and it now leaves the slot alone. Code that used it to bring back a button after hideSlot would notice, which is worth a check among callers.

setProgressVisible also reads rightLayout directly, and that field is null until the right slot is inflated, so either argument fails with a NullPointerException on a bar that has never shown its right side. Showing now goes through getSlot, which creates the slot. Hiding only looks at slots that already exist, because inflating one just to hide a spinner it cannot have would make an empty slot appear. The middle slot has no holder with this content and getSlot would hide the title, so slot 2 and unknown numbers are ignored.

I considered blocking taps while a slot is loading and decided against it. A page may let the user cancel by tapping the busy slot, and a back slot should normally keep working. isSlotProgressVisible lets a listener make that choice for itself. It reports the loading state and not whether the user can see the slot, since a slot hidden as a whole can still be loading.

reset is documented as a return to the initial look, and no slot starts out with a spinner, so it now ends progress in all three slots before it restores the background and icon. Doing that first means a dark-style back icon is replaced on a slot that is no longer loading. setTitleAndProgress with progressBase false still leaves a running spinner alone, as it does now.

The spinner keeps its wrap-content size and its 24 pixel margins. It is now appended as the last child instead of inserted at index 2. In a RelativeLayout that should affect only drawing order, and the views it could cover are GONE while it runs. The message point is not part of this: none of the setters I am changing touch it, so its visibility stays with whoever sets it.

Tests should pin down the sequences above on a real inflated bar. Two calls to setTitleAndProgress followed by a hide must leave exactly one ProgressBar, and it must be GONE. An icon slot and a text slot with a visible count must each come back unchanged. Text set during progress must appear only afterwards, and hideSlot during progress must keep the text hidden afterwards. Hiding on a fresh bar must neither throw nor create the right slot, and reset must clear a spinner in each of slots 1, 3 and 4.

@@ -81,13 +81,86 @@
 
 	/**
 	 * Holder stored as the tag of each slot inflated by inflateSlot; its fields point at that
-	 * slot's own children, and the setters cast getTag to this type.
+	 * slot's own children, and the setters cast getTag to this type. It also keeps the slot's
+	 * progress bar and what the slot has to show again once the progress ends.
 	 */
 	public class TopbarViews {
 		public TextView button;
 		public TextView messageCount;
 		public TextView messagePoint;
 		public ImageView image;
+
+		/**
+		 * Created the first time this slot shows progress and reused afterwards; null until then.
+		 */
+		private ProgressBar progress;
+		/**
+		 * True while the progress bar stands in for the content. Only then do the three
+		 * visibilities below mean anything: they are what the content goes back to.
+		 */
+		private boolean loading = false;
+		private int buttonVisibility;
+		private int imageVisibility;
+		private int messageCountVisibility;
+
+		/** 显示或隐藏文字按钮；进度条显示期间只记录，结束后生效 */
+		private void showButton(boolean show) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			if (loading) {
+				buttonVisibility = visibility;
+			} else {
+				button.setVisibility(visibility);
+			}
+		}
+
+		/** 显示或隐藏图片；进度条显示期间只记录，结束后生效 */
+		private void showImage(boolean show) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			if (loading) {
+				imageVisibility = visibility;
+			} else {
+				image.setVisibility(visibility);
+			}
+		}
+
+		/** 显示或隐藏消息数；进度条显示期间只记录，结束后生效 */
+		private void showMessageCount(boolean show) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			if (loading) {
+				messageCountVisibility = visibility;
+			} else {
+				messageCount.setVisibility(visibility);
+			}
+		}
+
+		/** 用进度条代替槽位内容 */
+		private void startLoading() {
+			// A second start must not read the visibilities again, they are all GONE by now.
+			if (loading) {
+				return;
+			}
+			// Read from the views because callers can also change them directly.
+			buttonVisibility = button.getVisibility();
+			imageVisibility = image.getVisibility();
+			messageCountVisibility = messageCount.getVisibility();
+			button.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			messageCount.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			loading = true;
+		}
+
+		/** 隐藏进度条，恢复槽位内容 */
+		private void stopLoading() {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			progress.setVisibility(View.GONE);
+			button.setVisibility(buttonVisibility);
+			image.setVisibility(imageVisibility);
+			messageCount.setVisibility(messageCountVisibility);
+		}
 	}
 
 	public interface TopbarTListener {
@@ -127,8 +200,9 @@
 		TopbarViews slotTags = (TopbarViews) slotLayout.getTag();
 		// Hides the text button and message count but leaves the image and the slot itself
 		// visible.
-		slotTags.button.setVisibility(GONE);
-		slotTags.messageCount.setVisibility(GONE);
+		// While the slot shows progress this is only recorded, so they stay hidden when it ends.
+		slotTags.showButton(false);
+		slotTags.showMessageCount(false);
 		return slotLayout;
 	}
 
@@ -263,17 +337,43 @@
 	}
 
 	/**
-	 * 添加一个ProgressBar
-	 */
-	private void addProgressBar() {
-		// The bar is inserted at child index 2 of the right slot, the index setProgressVisible
-		// reads back; the 24 margins are raw pixels.
+	 * 给某个槽位添加一个ProgressBar
+	 *
+	 * @param slotLayout 槽位的布局
+	 * @return 新添加的进度条
+	 */
+	private ProgressBar addProgressBar(RelativeLayout slotLayout) {
+		// The caller keeps the returned bar in the slot's holder, so its child index does not
+		// matter; the 24 margins are raw pixels.
 		ProgressBar progressBar = new ProgressBar(context);
 		LayoutParams progressLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		progressLp.setMargins(24, 24, 24, 24);
 		progressBar.setLayoutParams(progressLp);
-		getSlot(Slot.RIGHT).addView(progressBar, 2);
+		slotLayout.addView(progressBar);
+		return progressBar;
+	}
+
+	/**
+	 * 获得已加载槽位的标签，不会触发加载
+	 *
+	 * @param slot 1 左，3 右侧第二个，4 右
+	 * @return 槽位的标签，尚未加载或其他槽位返回null
+	 */
+	private TopbarViews getInflatedTags(int slot) {
+		RelativeLayout slotLayout = null;
+		switch (slot) {
+			case Slot.LEFT:
+				slotLayout = leftLayout;
+				break;
+			case Slot.SECOND:
+				slotLayout = secondLayout;
+				break;
+			case Slot.RIGHT:
+				slotLayout = rightLayout;
+				break;
+		}
+		return slotLayout == null ? null : (TopbarViews) slotLayout.getTag();
 	}
 
 	/**
@@ -547,11 +647,11 @@
 		// stay as they were.
 		if (res > 0) {
 			slot_.setVisibility(VISIBLE);
-			tag.button.setVisibility(GONE);
+			tag.showButton(false);
 			tag.button.setText("");
-			tag.image.setVisibility(VISIBLE);
+			tag.showImage(true);
 			tag.image.setImageResource(res);
-			tag.messageCount.setVisibility(GONE);
+			tag.showMessageCount(false);
 		}
 	}
 
@@ -595,9 +695,9 @@
 			int width = (int) slotTag.button.getPaint().measureText(str) + 2;
 			slotTag.button.getLayoutParams().width = width;
 			slotTag.button.requestLayout();
-			slotTag.button.setVisibility(View.VISIBLE);
-			slotTag.messageCount.setVisibility(View.GONE);
-			slotTag.image.setVisibility(View.GONE);
+			slotTag.showButton(true);
+			slotTag.showMessageCount(false);
+			slotTag.showImage(false);
 		} else {
 			// Null or empty text only blanks the button; the image, count and slot visibility are
 			// left alone.
@@ -618,7 +718,7 @@
 		if (!TextUtils.isEmpty(str)) {
 			slotTag.button.setText(str);
 			slotTag.button.setTextColor(textColor);
-			slotTag.button.setVisibility(View.VISIBLE);
+			slotTag.showButton(true);
 			slotTag.button.setGravity(Gravity.CENTER);
 			slotTag.button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			int width = (int) slotTag.button.getPaint().measureText(str) + 2;
@@ -635,8 +735,8 @@
 			}
 
 			slotTag.button.requestLayout();
-			slotTag.messageCount.setVisibility(View.GONE);
-			slotTag.image.setVisibility(View.GONE);
+			slotTag.showMessageCount(false);
+			slotTag.showImage(false);
 		} else {
 			// Empty text clears both the text and any badge background; visibility is left
 			// unchanged.
@@ -675,6 +775,10 @@
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 	public void reset() {
+		// No slot starts out with a progress bar, so any that is still showing ends here.
+		setSlotProgressVisible(Slot.LEFT, false);
+		setSlotProgressVisible(Slot.SECOND, false);
+		setSlotProgressVisible(Slot.RIGHT, false);
 		setBackgroundColor(context.getResources().getColor(ColorRes.topbar_background));
 		// Only style 1 swapped the root background and back icon, so only then are they restored;
 		// setTopBarStyle(0) then records the default.
@@ -900,9 +1004,7 @@
 	public void setTitleAndProgress(String title, boolean left, boolean middle, boolean right, boolean progressBase) {
 		this.setTitleAndVisibility(title, left, middle, right);
 		if (progressBase) {
-			// addProgressBar puts the bar at index 2, where setProgressVisible then finds it, so
-			// only one bar is added.
-			addProgressBar();
+			// Creates the bar on first use only, so repeated calls still leave a single one.
 			setProgressVisible(true);
 		}
 	}
@@ -949,24 +1051,55 @@
 	}
 
 	/**
-	 * 显示隐藏进度条
+	 * 显示隐藏右侧槽位的进度条
+	 *
+	 * @param visible：true可见
 	 */
 	public void setProgressVisible(boolean visible) {
-		// Any view at child index 2 of the right slot is treated as the progress bar; getChildAt
-		// returns null when the slot has no third child, and a bar is then added.
-		if (rightLayout.getChildAt(2) == null) {
-			addProgressBar();
-		}
-
-		if (visible) {
-			rightLayout.getChildAt(2).setVisibility(View.VISIBLE);
-			// The right slot's button is hidden while the progress bar shows.
-			hideSlot(Slot.RIGHT);
-		} else {
-			rightLayout.getChildAt(2).setVisibility(View.GONE);
-			TopbarViews viewTags = (TopbarViews) rightLayout.getTag();
-			// Only the text button comes back; the message count stays hidden after hideSlot.
-			viewTags.button.setVisibility(View.VISIBLE);
-		}
+		setSlotProgressVisible(Slot.RIGHT, visible);
+	}
+
+	/**
+	 * 显示隐藏某个槽位的进度条
+	 * 显示期间代替槽位中的文字、图片和消息数，隐藏后恢复原有内容，
+	 * 期间通过本类方法设置的内容也在隐藏后才出现
+	 *
+	 * @param slot     1 左，3 右侧第二个，4 右，其他槽位不处理
+	 * @param visible：true可见
+	 */
+	public void setSlotProgressVisible(int slot, boolean visible) {
+		// The middle slot has no TopbarViews holder, and asking getSlot for it would hide the
+		// title.
+		if (slot != Slot.LEFT && slot != Slot.SECOND && slot != Slot.RIGHT) {
+			return;
+		}
+
+		if (!visible) {
+			// A slot that was never inflated has no progress to end, so it is not created here.
+			TopbarViews inflatedTags = getInflatedTags(slot);
+			if (inflatedTags != null) {
+				inflatedTags.stopLoading();
+			}
+			return;
+		}
+
+		// getSlot inflates a missing slot but does not show one that was hidden as a whole.
+		RelativeLayout slotLayout = getSlot(slot);
+		TopbarViews slotTags = (TopbarViews) slotLayout.getTag();
+		if (slotTags.progress == null) {
+			slotTags.progress = addProgressBar(slotLayout);
+		}
+		slotTags.startLoading();
+	}
+
+	/**
+	 * 某个槽位是否处于进度状态，槽位整体被隐藏时也可能返回true
+	 *
+	 * @param slot 1 左，3 右侧第二个，4 右
+	 * @return 尚未加载或其他槽位返回false
+	 */
+	public boolean isSlotProgressVisible(int slot) {
+		TopbarViews slotTags = getInflatedTags(slot);
+		return slotTags != null && slotTags.loading;
 	}
 }
